A service line from the payment payload carries the raw price, franchise sum, relative weight, payment date and confirmation flags. Every screen or mapper that needs to know how much of a service the policy actually covers, what share of a contract it stands for, whether it is paid, or whether it is both confirmed and verified has to work that out itself. It also has to handle the null price, the null franchise and the float weight on its own. The model should answer these questions directly and consistently. The JSON format must stay exactly as it is.

The class is an abstract value model of one service line. Every piece of data is an abstract getter annotated with `@SerializedName`, and a generated subclass fills it through the Gson type adapter. The class javadoc says nullable getters return null when a key is missing, and primitives then read as 0 or false. So `getPrice()` and `getFranchiseSum()` can both be null, `getDtPayment()` can be null, and `getSizeRel()` can be 0.

What the class does not offer is any meaning built on top of those fields. The figures people care about about a service line are derived ones: the amount left after the franchise, the line's part of a contract total given its relative weight, whether payment has happened, and whether the user confirmation and the clinic-side verification agree. Today each caller has to rebuild them. Code elsewhere already branches on `getDtPayment()` and on `getDtAction()` being null. That suggests this kind of interpretation is spread around rather than kept in one place.

The risky parts of that arithmetic are exactly what the javadoc warns about. If one caller subtracts the franchise without a null check, it gets a NullPointerException when `franchiseSum` is absent. If another writes `BigDecimal.valueOf(getSizeRel())`, the float is widened to double, and 0.1f becomes 0.10000000149011612 in the product. If a third forgets that a franchise can exceed the price, it shows a negative covered amount. These are properties of this model's own fields, so the model is the right owner.

I add concrete, non-abstract methods to the abstract class. AutoValue-style generation treats only abstract accessors as properties, so the concrete methods are probably invisible to the generated value class and to the adapter behind `typeAdapter`. The serialized form stays exactly as the `@SerializedName` getters define it, and no stored or server format moves. I still have to check that neither `RenvaVoDtoValue` nor `VisitDto`, which both extend this class, already declares a method with one of the new names. A clash there would either fail to compile or silently override the logic.

I considered changing the getters themselves, for instance making `getFranchiseSum()` non-null with a zero default. Callers compare `that.getFranchiseSum() == null` in their equality logic, and the generated adapter writes null back out, so that change would alter both behaviour and JSON. A separate `getFranchiseSumOrZero()` leaves the raw getter honest and gives arithmetic a safe operand. `hasFranchise()` builds on it and is true only when the sum is strictly positive, so an explicit 0 in the payload counts as no franchise.

`getCoveredSum()` returns null when the price is null. Inventing a zero price would look like a free service, which is a different claim. Otherwise it returns the price minus the franchise-or-zero, clamped at zero. With price 100.00 and franchiseSum 30 it gives 70.00, because subtraction keeps the larger scale. With price 100.00 and no franchise it gives 100.00. With price 20.00 and franchiseSum 50 it gives `BigDecimal.ZERO` rather than -30.00. Today the same line gives each caller only the raw 100.00 and 30, or null, to combine by hand. That clamped zero has scale 0, so callers that compare with `equals` instead of `compareTo` should be aware of it.

`getContractShare(BigDecimal contractTotal)` multiplies the total by the relative weight and rounds to two decimals with `RoundingMode.HALF_UP`, which needs a new import. I build the factor from `Float.toString(getSizeRel())` instead of widening the float, so 0.1f becomes exactly 0.1. A total of 1500.00 with sizeRel 0.1 yields 150.00, not 150.00000223517418. `BigDecimal(String)` accepts the exponent notation that `Float.toString` produces for very small values. It would throw on NaN or infinity, so those cases, and a null total, return null. The rounding to kopecks is a choice of presentation precision. I document it in the method comment so nobody treats the result as an exact ledger figure.

`isPaid()` reads the payment date. A null or blank `dtPayment` means not paid, anything else means paid. I deliberately do not parse the date. The format is not fixed anywhere in this class, and on Android `java.time` may not be available at every API level. So the method answers only the question the field can safely answer. If a payload ever carries a placeholder date for unpaid lines, this interpretation has to be revisited. Nothing in the model suggests that today.

`isFullyConfirmed()` is the conjunction of `isConfirm()` and `isVerified()`. The two flags describe different parties, the user and the clinic system, and their javadocs say so. A line counts as settled from both sides only when both are true. Missing flags read as false, as the class javadoc states, so an absent flag can never make a line look fully confirmed.

The javadoc of each new method follows the file's habit of short Russian descriptions with `@return` lines. The class-level comment gets a paragraph saying that these derived values are computed on each call and never read from or written to JSON. Without that, the existing sentence about nullable getters and payload keys would suggest that everything on the class comes from the payload. No existing comment becomes false, and no getter, annotation or adapter changes.

A test should pin down the cases above on a small fake subclass or through the adapter. Covered sum with and without franchise, with a franchise larger than the price, and with a null price. Contract share with 0.1f, with 0, with a null total and with NaN. `isPaid` for null, "", "   " and a real date string. `isFullyConfirmed` for all four flag combinations. `hasFranchise` for null, zero and a positive sum.

Callers see only new capabilities. Every existing getter returns what it returned before, and the lines that call `getDtPayment()`, `getFranchiseSum()`, `isConfirm()` and the other getters compile and behave unchanged. Moving existing callers onto the new helpers is follow-up work and not part of this change.

@@ -8,10 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * JSON model of a single service line. Nullable getters may return null when the key is absent or
  * null in the payload. The primitives then read as 0 or false.
+ * <p>
+ * Besides the raw fields the model offers a few derived values (covered sum, contract share,
+ * payment and confirmation state). They are computed from the fields on each call and are never
+ * read from or written to JSON.
  */
 @SuppressWarnings("unused")
 public abstract class PaymentItem {
@@ -49,6 +54,14 @@
     public abstract boolean isVerified();
 
     /**
+     * признак: услуга подтверждена пользователем и верифицирована в системе ЛПУ
+     * @return true, если выставлены оба флага
+     */
+    public boolean isFullyConfirmed() {
+        return isConfirm() && isVerified();
+    }
+
+    /**
      * Наименование услуги
      * @return наименование услуги
      */
@@ -72,11 +85,59 @@
     public abstract float getSizeRel();
 
     /**
+     * Доля услуги в сумме договора по удельному весу, округлённая до копеек
+     * @param contractTotal сумма договора
+     * @return contractTotal * sizeRel или null, если сумма договора не задана
+     * либо удельный вес не является конечным числом
+     */
+    @Nullable
+    public BigDecimal getContractShare(@Nullable BigDecimal contractTotal) {
+        float sizeRel = getSizeRel();
+        if (contractTotal == null || Float.isNaN(sizeRel) || Float.isInfinite(sizeRel)) {
+            return null;
+        }
+        return contractTotal
+                .multiply(new BigDecimal(Float.toString(sizeRel)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Сумма франшизы по услуге
      */
     @SerializedName("franchiseSum")
     @Nullable
     public abstract BigDecimal getFranchiseSum();
+
+    /**
+     * Сумма франшизы по услуге; ноль, если франшиза не задана
+     * @return сумма франшизы, никогда не null
+     */
+    public BigDecimal getFranchiseSumOrZero() {
+        BigDecimal franchiseSum = getFranchiseSum();
+        return franchiseSum != null ? franchiseSum : BigDecimal.ZERO;
+    }
+
+    /**
+     * признак: по услуге есть франшиза больше нуля
+     * @return флаг наличия франшизы
+     */
+    public boolean hasFranchise() {
+        return getFranchiseSumOrZero().signum() > 0;
+    }
+
+    /**
+     * Сумма услуги за вычетом франшизы, не меньше нуля
+     * @return покрываемая сумма или null, если сумма услуги не задана
+     */
+    @Nullable
+    public BigDecimal getCoveredSum() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal covered = price.subtract(getFranchiseSumOrZero());
+        return covered.signum() < 0 ? BigDecimal.ZERO : covered;
+    }
 
 
     /**
@@ -85,6 +146,15 @@
     @SerializedName("dtPayment")
     @Nullable
     public abstract String getDtPayment();
+
+    /**
+     * признак: услуга оплачена (дата оплаты заполнена)
+     * @return флаг оплаты услуги
+     */
+    public boolean isPaid() {
+        String dtPayment = getDtPayment();
+        return dtPayment != null && !dtPayment.trim().isEmpty();
+    }
 
     /**
      * Код (артикул) услуги
